When an object is marked compressable, write deflates the whole stream into an in-memory buffer before it prints the dictionary. This works against the rest of the class, which keeps stream data on disk, in a temporary file or a RandomAccessFile region. For large embedded fonts or images, the compressed copy ends up on the heap. The two copy paths also repeat each other, and the RandomAccessFile loops can drop bytes when a read returns less than requested.

Compressed output should be staged on disk and cleaned up even when the stream section is skipped. The bytes written to the PDF must stay the same.

Today write has two phases that each read the raw stream. When fileSize is above zero and the object is compressable, a ByteArrayOutputStream is wrapped in a DeflaterOutputStream. The raw data is pumped into it from the temporary file or, failing that, from the RandomAccessFile region starting at position. The buffer's size() then replaces /Length in the dictionary. Later, if the stream is not ignored, the same three sources are tried again in order: the buffer, the temporary file, the region. So the reading logic appears twice, and the compressed bytes sit in memory from the moment they are produced until writeTo runs.

That memory use is the real problem. The whole design of this class is to keep stream content off the heap. addStreamContent spools text into a temporary file, and setStreamContent drops bytes into a shared RandomAccessFile and remembers only an offset and a count. Compression undoes this: the deflated form of a stream that can be megabytes (a font program, an image) is held whole in a byte array. Deflate rarely shrinks such data by much, so the buffer is close to the size the class went to some trouble not to load.

The dictionary has to be printed before the stream, and /Length must be the compressed size, so compression cannot be moved to after the dictionary. It has to finish first, and its output has to be kept somewhere. Nothing in write uses the in-memory form apart from its length and one writeTo copy, both of which a file can provide just as well. I will deflate into a second temporary file obtained from Body.createTemporaryFile, the same factory addStreamContent already uses. The compressed /Length then comes from the file's length() once the deflater is closed, and the bytes are copied out of the file.

I considered a two-pass approach instead: deflate once only to count bytes, throw the output away, then deflate again straight into outputStream. That avoids the extra file but doubles the CPU cost. It also only works if Deflater produces byte-identical output both times, which holds in practice but is a fragile thing to build /Length on. Spooling to disk is simpler and matches what the class already does for raw text.

While making that change, I will give both phases one shared reader of the raw data instead of the two near-copies. One helper writes the raw bytes to any OutputStream: it uses the temporary file when one exists, otherwise the RandomAccessFile region. Compression passes it a DeflaterOutputStream over a BufferedOutputStream over the compressed file. The uncompressed path passes outputStream directly. A small static routine copies a whole File to an OutputStream, and both the temporary file and the compressed file go through it.

Pulling the region loop into one place also exposes a counting mistake in it. It decrements left by streamBuffer.length, always 1024, instead of by the number of bytes the read returned. RandomAccessFile.read is allowed to return fewer bytes than asked for. Take fileSize 2500. Under the present lines, if the first read returns 600, left becomes 1476, the next read asks for 1024, left becomes 452, the third asks for 452, and the loop breaks: 2076 bytes are copied and 424 are lost, while /Length still claims the full amount. In the shared loop, left drops by the actual length and the loop runs while left is above zero, stopping early only on -1. The same input copies 600, 1024, 876 and exactly 2500 bytes. When every read is full, the reads are still 1024, 1024 and 452, so ordinary output does not change.

The flush before compression has to keep its current guard. Today the writer is flushed only inside the file != null branch. After close has run, file is null but fileWriter still points at a closed writer, and flushing a closed FileWriter throws. So the compression helper flushes only when both file and fileWriter are non-null. The uncompressed path keeps closing the writer before reading, exactly as now, because close on an already closed writer is harmless.

The compressed file must not outlive the call. The current code discards its buffer implicitly, including when the object is ignored. In that case compression still runs and the dictionary still gets /Filter and the compressed /Length, but no stream section is printed. To keep that dictionary output identical, I still compress for ignored objects, but the body after obj is wrapped in try/finally, and the finally block deletes the compressed file whether the stream was written, skipped or interrupted by an exception. Inside the compression helper, a failure while deflating deletes the half-written file before rethrowing, so the caller never receives a broken file.

I also hold the Deflater in a local and call end() in a finally. A DeflaterOutputStream given an explicit Deflater does not release its native memory on close, and the present code never does either. This belongs to the compression rewrite rather than being a separate cleanup.

Exceptions keep their current paths. A FileNotFoundException raised during the uncompressed copy is still caught inside the stream try and passed to Body.displayException. An IOException raised while compressing still propagates out of write, as it does today when the compression FileInputStream fails. The temporary-file reader is now closed in a finally, so a failed read no longer leaks a file handle. The "stream\n", "\nendstream\n" and "endobj\n" keywords, the flush of outputStreamWriter before raw bytes go out, and the call to close after copying all stay in the same order.

A 1024-byte chunk size appears in setStreamContent and in every copy loop. I will name it once as a private constant and use it in setStreamContent, the shared copier and the buffered output stream. That keeps the "1024-byte chunks" wording in the setStreamContent comment accurate. The header comment says write deflates into memory, which becomes false, so it is rewritten to describe the second temporary file and when it is deleted. The javadoc on write gains a sentence about the same thing. ByteArrayOutputStream and DataInputStream drop out of the imports; BufferedOutputStream, FileOutputStream and OutputStream come in.

The public surface is unchanged. getStreamLength, the setStreamContent overloads, setDictionaryAndStreamContent and the write signature behave as before. The Font and PDFWriter code that builds metadata and font objects through these methods gets the same bytes. A compressed object's /Length is still the deflated size, now read from a file instead of a buffer. Because the same Deflater defaults see the same input, the compressed bytes match what the in-memory path produced.

A test should write a compressable object fed through addStreamContent, and another fed through setStreamContent with a RandomAccessFile. For each, it should inflate the emitted stream and check it against the input, and check that /Length equals the number of bytes between "stream\n" and "\nendstream". It should also check that no extra temporary files remain after write, including for an ignored compressable object. A RandomAccessFile subclass whose read returns short counts would pin down the region loop: a 2500-byte region must come out as exactly 2500 bytes.

@@ -3,21 +3,23 @@
  * as a dictionary optionally followed by stream data. Stream data is kept out of memory in one of
  * two places: text appended to a temporary file through addStreamContent, or bytes written into a
  * shared RandomAccessFile at a recorded position through setStreamContent. When write runs, it
- * prints the identifier and dictionary and, if compression is enabled, deflates the stream into
- * memory first so that /Length can hold the compressed size. After the stream is copied out, write
- * calls close, which closes the writer and deletes the temporary file.
+ * prints the identifier and dictionary and, if compression is enabled, first deflates the stream
+ * into a second temporary file so that /Length can hold the compressed size without keeping the
+ * compressed data in memory. After the stream is copied out, write calls close, which closes the
+ * writer and deletes the temporary file; the compressed file is deleted when write finishes.
  */
 package net.privoria.forfile.pdf;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +44,12 @@
     private boolean compressable;
 
     /**
+     * Chunk size used whenever stream data is copied between the temporary files, the
+     * RandomAccessFile and the output.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Temporary file that collects addStreamContent text. It is null until the first call and is
      * reset to null by close.
      */
@@ -182,7 +190,7 @@
         try
         {
             this.position = raf.getFilePointer();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = inputStream.read(buffer, 0, buffer.length)) > 0)
             {
@@ -242,7 +250,9 @@
 
     /**
      * Compression has to finish before the dictionary is printed, because it changes /Length. The
-     * PrintWriter carries the text parts and outputStream carries the raw stream bytes.
+     * compressed bytes are kept in a temporary file rather than in memory, and that file is
+     * deleted before write returns, even when the stream section is ignored. The PrintWriter
+     * carries the text parts and outputStream carries the raw stream bytes.
      */
     public void write(final PrintWriter outputStreamWriter, final DataOutputStream outputStream, RandomAccessFile raf) throws IOException
     {
@@ -253,130 +263,80 @@
         {
             outputStreamWriter.print("obj\n");
 
-            ByteArrayOutputStream byteArrayOutputStream = null;
-
-            // Runs only when there is stream data and setCompressable was called. The compressed
-            // bytes are kept in byteArrayOutputStream for the copy step below.
-            if ((this.fileSize > 0) && this.isCompressable())
-            {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, new Deflater());
-                // The temporary file takes priority; the RandomAccessFile region is used only when
-                // no file exists.
-                if (this.file != null)
+            // Holds the deflated stream when compression runs. It lives only for this call and is
+            // deleted in the finally block whether or not the stream section is written.
+            File compressedFile = null;
+
+            try
+            {
+                // Runs only when there is stream data and setCompressable was called. The
+                // compressed bytes go to a temporary file, so even a large stream is never held in
+                // memory, and the file's length gives the compressed size.
+                if ((this.fileSize > 0) && this.isCompressable())
                 {
-                    // make buffered stream content visible before reading the temporary file back
-                    if (this.fileWriter != null)
+                    compressedFile = this.compressStream(raf);
+
+                    // The regex removes any "/Length <digits>" entry and its trailing whitespace.
+                    // For example, "/Type /X\n/Length 512\n" becomes "/Type /X\n", then the filter
+                    // and the compressed length are appended.
+                    StringBuilder stringBuilder = new StringBuilder(this.dictionaryContent.getContent().replaceAll("/Length \\d+\\s*", ""));
+                    stringBuilder.append("/Filter /FlateDecode\n");
+                    stringBuilder.append("/Length " + compressedFile.length() + "\n");
+
+                    // This keeps the other entries, adds /Filter and replaces the /Length entry.
+                    this.dictionaryContent.setContent(stringBuilder.toString());
+                }
+
+                this.dictionaryContent.write(outputStreamWriter, outputStream);
+                if ((this.fileSize > 0) && !this.isIgnored())
+                {
+                    outputStreamWriter.print("stream\n");
+                    try
                     {
-                        this.fileWriter.flush();
+                        // Closing the writer pushes any buffered text into the temporary file
+                        // before the uncompressed copy reads it back.
+                        if (this.fileWriter != null)
+                        {
+                            this.fileWriter.close();
+                        }
+                        // The keyword text must reach the underlying stream before raw bytes are
+                        // written straight to outputStream; otherwise "stream" could land after
+                        // the data.
+                        outputStreamWriter.flush();
+
+                        // The compressed file is used when compression ran; otherwise the raw data
+                        // is copied from the temporary file or the RandomAccessFile region.
+                        if (compressedFile != null)
+                        {
+                            copyFile(compressedFile, outputStream);
+                        }
+                        else
+                        {
+                            this.copyRawStream(outputStream, raf);
+                        }
+
+                        outputStream.flush();
                     }
-                    DataInputStream inputStream = new DataInputStream(new FileInputStream(this.file));
-                    int length = 0;
-                    byte[] streamBuffer = new byte[1024];
-                    while ((length = inputStream.read(streamBuffer)) != -1)
+                    catch (FileNotFoundException fileNotFoundException)
                     {
-                        deflaterOutputStream.write(streamBuffer, 0, length);
+                        Body.displayException(fileNotFoundException);
                     }
-                    inputStream.close();
+
+                    // The stream has been copied by this point, so the temporary file can be
+                    // deleted.
+                    this.close();
+
+                    outputStreamWriter.print("\nendstream\n");
                 }
-                else if (raf != null)
+                outputStreamWriter.print("endobj\n");
+            }
+            finally
+            {
+                if (compressedFile != null)
                 {
-                    raf.seek(this.position);
-                    int length = 0;
-                    byte[] streamBuffer = new byte[1024];
-                    int left = this.fileSize;
-                    // Each pass reads at most min(left, 1024) bytes. For fileSize 2500 the reads
-                    // are 1024, 1024 and 452, and the loop breaks once left drops to zero or
-                    // below.
-                    while ((length = raf.read(streamBuffer, 0, Math.min(left, streamBuffer.length))) != -1)
-                    {
-                        deflaterOutputStream.write(streamBuffer, 0, length);
-                        left -= streamBuffer.length;
-                        if (left <= 0)
-                        {
-                            break;
-                        }
-                    }
+                    compressedFile.delete();
                 }
-                // Closing the deflater finishes the compressed data, so size() below reports the
-                // full compressed length.
-                deflaterOutputStream.close();
-
-                // The regex removes any "/Length <digits>" entry and its trailing whitespace. For
-                // example, "/Type /X\n/Length 512\n" becomes "/Type /X\n", then the filter and the
-                // compressed length are appended.
-                StringBuilder stringBuilder = new StringBuilder(this.dictionaryContent.getContent().replaceAll("/Length \\d+\\s*", ""));
-                stringBuilder.append("/Filter /FlateDecode\n");
-                stringBuilder.append("/Length " + byteArrayOutputStream.size() + "\n");
-
-                // This keeps the other entries, adds /Filter and replaces the /Length entry.
-                this.dictionaryContent.setContent(stringBuilder.toString());
-            }
-
-            this.dictionaryContent.write(outputStreamWriter, outputStream);
-            if ((this.fileSize > 0) && !this.isIgnored())
-            {
-                outputStreamWriter.print("stream\n");
-                try
-                {
-                    // Closing the writer pushes any buffered text into the temporary file before
-                    // the uncompressed copy reads it back.
-                    if (this.fileWriter != null)
-                    {
-                        this.fileWriter.close();
-                    }
-                    // The keyword text must reach the underlying stream before raw bytes are
-                    // written straight to outputStream; otherwise "stream" could land after the
-                    // data.
-                    outputStreamWriter.flush();
-
-                    // Sources are tried in this order: the compressed buffer, then the temporary
-                    // file, then the RandomAccessFile region from position.
-                    if (byteArrayOutputStream != null)
-                    {
-                        byteArrayOutputStream.writeTo(outputStream);
-                    }
-                    else if (this.file != null)
-                    {
-                        DataInputStream inputStream = new DataInputStream(new FileInputStream(this.file));
-                        int length = 0;
-                        byte[] streamBuffer = new byte[1024];
-                        while ((length = inputStream.read(streamBuffer)) != -1)
-                        {
-                            outputStream.write(streamBuffer, 0, length);
-                        }
-                        inputStream.close();
-                    }
-                    else if (raf != null)
-                    {
-                        raf.seek(this.position);
-                        int length = 0;
-                        byte[] streamBuffer = new byte[1024];
-                        int left = this.fileSize;
-                        while ((length = raf.read(streamBuffer, 0, Math.min(left, streamBuffer.length))) != -1)
-                        {
-                            outputStream.write(streamBuffer, 0, length);
-                            left -= streamBuffer.length;
-                            if (left <= 0)
-                            {
-                                break;
-                            }
-                        }
-                    }
-
-                    outputStream.flush();
-                }
-                catch (FileNotFoundException fileNotFoundException)
-                {
-                    Body.displayException(fileNotFoundException);
-                }
-
-                // The stream has been copied by this point, so the temporary file can be deleted.
-                this.close();
-
-                outputStreamWriter.print("\nendstream\n");
-            }
-            outputStreamWriter.print("endobj\n");
+            }
         }
         else
         {
@@ -389,6 +349,99 @@
     }
 
     /**
+     * Deflates the raw stream data into a new temporary file and returns that file. Closing the
+     * deflater finishes the compressed data, so the file's length is the full compressed size once
+     * this returns. The caller deletes the file when it is done with it; on failure it is deleted
+     * here before the exception is rethrown.
+     */
+    private File compressStream(final RandomAccessFile raf) throws IOException
+    {
+        // make buffered stream content visible before reading the temporary file back
+        if ((this.file != null) && (this.fileWriter != null))
+        {
+            this.fileWriter.flush();
+        }
+
+        File compressedFile = Body.createTemporaryFile();
+        Deflater deflater = new Deflater();
+        try
+        {
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(compressedFile), BUFFER_SIZE), deflater);
+            try
+            {
+                this.copyRawStream(deflaterOutputStream, raf);
+            }
+            finally
+            {
+                deflaterOutputStream.close();
+            }
+        }
+        catch (IOException ioex)
+        {
+            compressedFile.delete();
+            throw ioex;
+        }
+        finally
+        {
+            deflater.end();
+        }
+        return compressedFile;
+    }
+
+    /**
+     * Copies the raw stream data to outputStream. The temporary file takes priority; the
+     * RandomAccessFile region starting at position is used only when no file exists. From the
+     * region exactly fileSize bytes are taken, counting what each read really returned, so a read
+     * that returns fewer bytes than asked loses nothing. The copy stops early only at the end of
+     * the RandomAccessFile.
+     */
+    private void copyRawStream(final OutputStream outputStream, final RandomAccessFile raf) throws IOException
+    {
+        if (this.file != null)
+        {
+            copyFile(this.file, outputStream);
+        }
+        else if (raf != null)
+        {
+            raf.seek(this.position);
+            byte[] streamBuffer = new byte[BUFFER_SIZE];
+            int left = this.fileSize;
+            while (left > 0)
+            {
+                int length = raf.read(streamBuffer, 0, Math.min(left, streamBuffer.length));
+                if (length == -1)
+                {
+                    break;
+                }
+                outputStream.write(streamBuffer, 0, length);
+                left -= length;
+            }
+        }
+    }
+
+    /**
+     * Copies the whole content of source to outputStream in BUFFER_SIZE chunks and closes the
+     * input afterwards, also when a read or write fails.
+     */
+    private static void copyFile(final File source, final OutputStream outputStream) throws IOException
+    {
+        InputStream inputStream = new FileInputStream(source);
+        try
+        {
+            byte[] streamBuffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(streamBuffer)) != -1)
+            {
+                outputStream.write(streamBuffer, 0, length);
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Closes the append writer and deletes the temporary file. Setting file to null makes a later
      * addStreamContent start a new file.
      */
